The result callback serves two jobs, merging translated segments and starting a bitmap translation, but does not keep them apart. The save-and-merge steps are written out three times for kinds 0, 1 and 2, so any fix must be repeated by hand. The map-based constructor also accepts any kind, and a wrong number only fails once a result arrives, far from the mistake. Keep those steps in one place, have the map-based constructor reject anything but 0, 1 or 2 with an IllegalArgumentException, and give the service constructor's misleading parameters fitting names. Valid kinds must behave as they do today.

The callback does one of two things, chosen by an integer. For 0, 1 and 2 it saves a translated segment and merges it into shared maps. For everything else it starts a bitmap translation. The present lines carry that split poorly in three spots: the switch, the map constructor and the parameter names of the service constructor.

The switch is the most obvious one. Cases 0, 1 and 2 each cast the target to a Ref, unbox the index, cast and check the segment, read the language, call saveSegment and then call handleSegment. I compare the three bodies and the only differences are local names: case 1 says fallback and resolvedLang where the others say translation and language. The arguments and the order of the calls are the same, so nothing is lost by having a single body.

The copies matter because the order inside them is deliberate. The comments in case 0 explain that the language is read at call time and that saving runs before merging. Cases 1 and 2 depend on the same two facts but do not say so. Somebody who adjusts one copy can easily leave the other two behind, and then the kinds drift apart without anyone having decided that they should.

The second weakness is the map constructor. It stores whatever kind it is given, while the switch sends every value other than 0, 1 and 2 to the bitmap branch. An object built with maps and, say, kind 5 is therefore constructed without complaint. When its first result arrives, the default branch casts the target to FloatingWindowService, the target is really a Ref.ObjectRef, and a ClassCastException comes out. That error speaks of a service and a Ref and says nothing about the number that is actually wrong.

With the check in the constructor, the same kind 5 throws an IllegalArgumentException reading "Not a segment kind: 5" at the place where the wrong number is passed. Kind 3 needs the same treatment, because it belongs to the service constructor, and maps combined with 3 reach the same bad cast today. The accepted range is therefore zero up to but not including the bitmap kind, and -1 is turned away as well. The two online translation tasks that use this constructor pass 0, 1 and 2, so they stay inside the range.

I name the bitmap kind with a private constant and leave 0, 1 and 2 as numbers. The 3 has one clear meaning: it is what the service constructor sets, and it is also the bound that the new check needs. For the other three I have no honest names, since the class does the same thing for all of them. Inventing three labels would suggest a difference that does not exist here. Dropping the kind argument altogether would be tidier still, but it would break the existing constructor calls and remove the meaning of a public field, so I keep both.

For the duplicated steps I stack the three labels on one body and move the work into a private method that takes the index and the segment already typed. Stacking the labels alone would remove the copies. The method additionally separates two concerns: invoke receives plain objects and has to convert and check them, while the saving and merging receives the index and the segment already typed. It also gives me room to bind the two maps and the final callback to local names, which helps because the fields behind them are called items, bitmapOne and bitmapTwo.

One detail decides where the null check goes. The Kotlin check for a null parameter builds its message from the method that calls it. If I moved the check on "it" into the new method, a null segment would still give a NullPointerException, but the text would name a different method. So the unboxing and the check stay in invoke, in their present order: a null index fails first, a null segment second, and nothing is saved in either case.

An example for the good path: a handler of kind 1 with the text "hello", a Ref holding "fr", and a call with index 4 and a segment. Today case 1 calls saveSegment with "hello", "fr" and the segment, then handleSegment with 4, the segment, both maps and the final callback. Under the new lines the shared body makes the same two calls with the same arguments in the same order. If the Ref is changed to "de" between construction and the call, both versions save under "de", because the element is still read only when the result comes in.

The service constructor needs nothing but better words. Its parameters are called cacheMapOne, cacheMapTwo and fallbackCallback, yet their types are a List and two Bitmaps, so anyone reading the signature is told something untrue. I rename them to segments, bitmapOne and bitmapTwo, which also matches two of the fields they fill. Java callers pass arguments by position, so the signature they compile against does not change.

The fields themselves keep their names and types even though bitmapOne holds a map half of the time. They are public, and other code probably has no reason to read them, but that would have to be checked before renaming anything. Splitting the class in two would be the cleaner design for the same reason, yet it would have to reach into every place that constructs one. That goes well beyond what the duplication and the late failure call for.

Some comments have to follow. The file's opening comment says each kind runs the same steps, and it should now speak of one shared path. The comment on kind says the switch treats all other values as the bitmap case, which is no longer the useful thing to know; it should state which values can exist at all. I also put a line in the default branch saying that only the bitmap kind gets there, since that follows from a check made elsewhere in the class.

A test should pin three things. For each of 0, 1 and 2, one call leads to one save followed by one merge, using the language that is in the Ref at that moment. A null index or a null segment throws a NullPointerException before any save. The map constructor throws an IllegalArgumentException for -1, 3 and 5 and accepts 0 and 2, which covers both ends of the range. TranslationHelper is called statically, so observing the save and the merge probably needs some static mocking or real maps to inspect; the constructor cases need neither.

@@ -1,7 +1,7 @@
 /*
  * Callback that either merges one translated segment into shared result maps or, in the bitmap
- * case, starts a bitmap-based translation once a language result arrives. Kinds 0, 1 and 2 run the
- * same steps. Each saves the segment under the text and the language currently in the shared Ref.
+ * case, starts a bitmap-based translation once a language result arrives. Kinds 0, 1 and 2 share
+ * one path. It saves the segment under the text and the language currently in the shared Ref.
  * It then passes the segment and its index to TranslationHelper.handleSegment, along with both
  * maps and the final callback.
  */
@@ -28,8 +28,14 @@
 
 public final class ResultHandler implements ResultCallback2 {
    /**
-    * Set to 3 by the service constructor and taken from the caller by the map constructor; the
-    * switch treats every value other than 0, 1 and 2 as the bitmap case.
+    * Kind of every handler built by the service constructor. The segment kinds, which the map
+    * constructor accepts, run from 0 up to but not including this value.
+    */
+   private static final int BITMAP_KIND = 3;
+
+   /**
+    * BITMAP_KIND when built by the service constructor; otherwise 0, 1 or 2 as given by the
+    * caller, since the map constructor rejects every other value.
     */
    public final int kind;
    public final Object target;
@@ -42,16 +48,21 @@
    public final Object bitmapOne;
    public final Object bitmapTwo;
 
-   public ResultHandler(FloatingWindowService target, String text, List cacheMapOne, Bitmap cacheMapTwo, Bitmap fallbackCallback) {
-      this.kind = 3;
+   public ResultHandler(FloatingWindowService target, String text, List segments, Bitmap bitmapOne, Bitmap bitmapTwo) {
+      this.kind = BITMAP_KIND;
       this.target = target;
       this.text = text;
-      this.items = cacheMapOne;
-      this.bitmapOne = cacheMapTwo;
-      this.bitmapTwo = fallbackCallback;
+      this.items = segments;
+      this.bitmapOne = bitmapOne;
+      this.bitmapTwo = bitmapTwo;
    }
 
    public ResultHandler(String text, Ref.ObjectRef target, LinkedHashMap items, LinkedHashMap cacheMapTwo, ResultCallback2 finalCallback, int kind) {
+      // Any other kind would send the maps down the bitmap path and fail there on a cast.
+      if (kind < 0 || kind >= BITMAP_KIND) {
+         throw new IllegalArgumentException("Not a segment kind: " + kind);
+      }
+
       this.kind = kind;
       this.text = text;
       this.target = target;
@@ -62,43 +73,19 @@
 
    public final Object invoke(Object code, Object error) {
       switch (this.kind) {
-         case 0: {
-            Ref.ObjectRef holder = (Ref.ObjectRef) this.target;
+         case 0:
+         case 1:
+         case 2: {
             // Unboxing throws NullPointerException on a null index, and the check below rejects a
             // null segment, both before anything is saved.
             int index = (Integer) code;
             SegmentRecord translation = (SegmentRecord) error;
             Intrinsics.checkNotNullParameter(translation, "it");
-            // Read at call time, so a language stored in the Ref after construction is the one
-            // used.
-            String language = (String) holder.element;
-            // Saving runs before merging, so the segment is stored even if the merge step then
-            // fails.
-            TranslationHelper.saveSegment(this.text, language, translation);
-            TranslationHelper.handleSegment(index, translation, (LinkedHashMap) this.items, (LinkedHashMap) this.bitmapOne, (ResultCallback2) this.bitmapTwo);
-            break;
-         }
-         case 1: {
-            Ref.ObjectRef holder = (Ref.ObjectRef) this.target;
-            int index = (Integer) code;
-            SegmentRecord fallback = (SegmentRecord) error;
-            Intrinsics.checkNotNullParameter(fallback, "it");
-            String resolvedLang = (String) holder.element;
-            TranslationHelper.saveSegment(this.text, resolvedLang, fallback);
-            TranslationHelper.handleSegment(index, fallback, (LinkedHashMap) this.items, (LinkedHashMap) this.bitmapOne, (ResultCallback2) this.bitmapTwo);
-            break;
-         }
-         case 2: {
-            Ref.ObjectRef holder = (Ref.ObjectRef) this.target;
-            int index = (Integer) code;
-            SegmentRecord translation = (SegmentRecord) error;
-            Intrinsics.checkNotNullParameter(translation, "it");
-            String language = (String) holder.element;
-            TranslationHelper.saveSegment(this.text, language, translation);
-            TranslationHelper.handleSegment(index, translation, (LinkedHashMap) this.items, (LinkedHashMap) this.bitmapOne, (ResultCallback2) this.bitmapTwo);
+            this.saveAndMerge(index, translation);
             break;
          }
          default: {
+            // Only BITMAP_KIND gets here; the map constructor rejects every other kind.
             FloatingWindowService service = (FloatingWindowService) this.target;
             List list = (List) this.items;
             Bitmap bitmap = (Bitmap) this.bitmapOne;
@@ -121,4 +108,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shared path of the segment kinds. Expects a handler built by the map constructor and a
+    * segment that invoke has already checked for null.
+    */
+   private void saveAndMerge(int index, SegmentRecord segment) {
+      // Read at call time, so a language stored in the Ref after construction is the one used.
+      Ref.ObjectRef holder = (Ref.ObjectRef) this.target;
+      String language = (String) holder.element;
+      // Saving runs before merging, so the segment is stored even if the merge step then fails.
+      TranslationHelper.saveSegment(this.text, language, segment);
+      LinkedHashMap firstMap = (LinkedHashMap) this.items;
+      LinkedHashMap secondMap = (LinkedHashMap) this.bitmapOne;
+      ResultCallback2 finalCallback = (ResultCallback2) this.bitmapTwo;
+      TranslationHelper.handleSegment(index, segment, firstMap, secondMap, finalCallback);
+   }
 }
